There is no direct way to drop the duration limit for a flight. The stored leg filters are only switched off when somebody picks the exact maximum, either as the total or for each leg in turn, and a leg with no selection keeps whatever limit was stored before. The duration filter should offer a single "remove" action that lifts the limit on both legs, leaves no total or leg selection behind, and takes effect at once without a separate apply. It needs no analytics event. Existing ways of choosing and applying durations must keep working as they do.

The duration filter has two stored parts, one per leg, and "no limit" has a definite stored form: the leg's duration is written as 0 and its filter is disabled. Today that form is only reached by comparison with a maximum. In the total branch it happens when totalSelected equals the larger of the two leg maxima, and in outboundTrip and returnTrip it happens when the selected value equals that leg's own maximum. Nothing expresses "I want no limit" as an intention of its own.

That makes removal awkward for whoever drives this view model. With leg maxima of 300 and 420, lifting a limit through the total means knowing that 420 is the magic value. Through the legs it takes 300 for outbound and 420 for return, two separate selections. A total of 360 gives limits of 300 and 360, and there is no single call that says those should go away.

The tempting shortcut is to clear the selections and apply. It does not work, because the per-leg branch of update only acts on a leg that is selected; its comment says that a leg with a selection of 0 or less gets no write. Suppose outbound has a stored limit of 240 and both selections are then cleared. Applying that state writes nothing, so the 240 stays in force in the database while the published object claims there is no selection. Screen and stored filter would disagree.

One fix would be to make that branch clear an unselected leg. I don't want that. The header says a change to the held object stays there until an apply method runs update, and an unselected leg currently means "leave it alone" there. Turning it into "erase it" would change the result of existing apply calls, for example when somebody sets only one leg. Skipping stays, and I extend the comment so the next reader knows that the earlier limit survives and which method switches it off.

Another route is to have the new action select both maxima and go through update. That would reach the disabled form for ordinary values, but it leaves selections behind that the user never made, and it fails for a leg whose maximum is 0, since such a leg counts as unselected and is skipped. Explicit clearing has neither problem and does not depend on the maxima at all.

So I add a public removeDurationFilter. It unselects the total and both legs on the held FlightDuration, writes the cleared form for each leg, and publishes the object to FILTER_FLIGHT_DURATION. For the example with 240 stored, the outbound leg ends up as 0 and disabled, and the same happens to the return leg whatever it held. Calling it a second time writes the same values again, which is harmless. If an apply method runs straight afterwards, nothing is selected, so both legs are skipped and the filters stay off.

Writing 0 and disabling must always happen as a pair, and with the new method the pair would appear in six spots. I pull it into clearOutboundFilter and clearReturnFilter and use those in the total branch, in outboundTrip and in returnTrip as well. Each helper makes the same two calls with the same arguments in the same order as the lines it replaces, so a total of 420 or an outbound selection of 300 still gives exactly the writes it gives now. I prefer two small methods to one taking the filter as a parameter, since they simply keep the constants as the code already uses them.

Removal acts immediately instead of waiting for an apply call. That departs from the rule in the header, so the header has to mention the exception. I think it is right for this action: there is no value to fine-tune before confirming. It records no analytics event, because the existing events describe applying a total or a per-route choice and neither fits. Like the other methods that touch the held object, it must wait for the load to deliver that object, and its comment says so.

FilterDurationsRenderer and FilterFlightDurationsPreviewRenderer both render a FlightDuration, so they should receive the cleared object through the usual publication. How they draw an object with nothing selected still has to be checked; a flight that never had a limit probably loads in that same state. A control that calls the new method is a separate step in the screen code.

A test should load a duration with maxima 300 and 420 and a stored limit, call the removal, and check that both legs are written as 0 and disabled, that total, outbound and return are all unselected, and that the object is published. A second case should apply afterwards and expect no further leg writes. Existing behaviour deserves pinning too: a total of 420 clears both legs, and an outbound selection of 240 is still stored as 240 and enabled.

@@ -3,7 +3,8 @@
  * selections, and turns that choice into leg filters in the database. The total and the per-leg
  * values exclude each other: setting one clears the other. Changes stay in the held FlightDuration
  * until an apply method runs update, which writes the leg filters and then publishes the object to
- * the single FILTER_FLIGHT_DURATION slot.
+ * the single FILTER_FLIGHT_DURATION slot. Removing the filter is the exception: it switches both
+ * leg filters off and publishes at once, without an apply call.
  */
 package de.zalmebex.android.flight.mvvm.viewmodels;
 
@@ -95,6 +96,37 @@
     public void applyDurationPerRouteFilter() {
         analytics.trackEvent(EventIndex.FILTER_DURATION_PERROUTE);
         update(flightDuration);
+    }
+
+    /**
+     * Removes the duration limit in one step: every selection is cleared, both leg filters are
+     * switched off whatever they held, and the result is published straight away. No analytics
+     * event is recorded. Like the apply methods, this must not run before the load has delivered
+     * its result.
+     */
+    public void removeDurationFilter() {
+        flightDuration.unselectTotal();
+        flightDuration.unselectOutbound();
+        flightDuration.unselectReturn();
+        clearOutboundFilter();
+        clearReturnFilter();
+        update(LiveDataIndex.FILTER_FLIGHT_DURATION, flightDuration);
+    }
+
+    /**
+     * A leg without a limit is stored as 0 and its filter is disabled.
+     */
+    private void clearOutboundFilter() {
+        dbWrap.insertFilterDuration(flightId, DatabaseWrapper.Filter.OUTBOUND_DURATION, 0);
+        dbWrap.setFilterEnabled(DatabaseWrapper.Filter.OUTBOUND_DURATION, flightId, false);
+    }
+
+    /**
+     * Stores the return leg as unlimited, in the same form as clearOutboundFilter.
+     */
+    private void clearReturnFilter() {
+        dbWrap.insertFilterDuration(flightId, DatabaseWrapper.Filter.RETURN_DURATION, 0);
+        dbWrap.setFilterEnabled(DatabaseWrapper.Filter.RETURN_DURATION, flightId, false);
     }
 
     private void update(final FlightDuration flightDuration) {
@@ -106,10 +138,8 @@
             // enabled. With maxima of 300 and 420 and a total of 360, outbound gets min(360, 300)
             // = 300 and return gets 360; a total of 420 disables both.
             if (totalSelected == Math.max(this.flightDuration.getOutboundMaximum(), this.flightDuration.getReturnMaximum())) {
-                dbWrap.insertFilterDuration(flightId, DatabaseWrapper.Filter.OUTBOUND_DURATION, 0);
-                dbWrap.setFilterEnabled(DatabaseWrapper.Filter.OUTBOUND_DURATION, flightId, false);
-                dbWrap.insertFilterDuration(flightId, DatabaseWrapper.Filter.RETURN_DURATION, 0);
-                dbWrap.setFilterEnabled(DatabaseWrapper.Filter.RETURN_DURATION, flightId, false);
+                clearOutboundFilter();
+                clearReturnFilter();
             } else {
                 final int outboundDuration = Math.min(totalSelected, flightDuration.getOutboundMaximum());
                 this.flightDuration.setOutboundSelected(outboundDuration);
@@ -122,7 +152,8 @@
                 dbWrap.setFilterEnabled(DatabaseWrapper.Filter.RETURN_DURATION, flightId, true);
             }
         } else {
-            // A leg whose selection is 0 or less is skipped, so no write happens for it.
+            // A leg whose selection is 0 or less is skipped, so no write happens for it and a limit
+            // stored earlier stays in force. removeDurationFilter is the way to switch it off.
             if (flightDuration.isOutboundSelected()) {
                 outboundTrip(this.flightDuration);
             }
@@ -145,8 +176,7 @@
         final int selectedOutboundDuration = durtion.getOutboundSelected();
         final int maxOutboundDuration = durtion.getOutboundMaximum();
         if (selectedOutboundDuration == maxOutboundDuration) {
-            dbWrap.insertFilterDuration(flightId, DatabaseWrapper.Filter.OUTBOUND_DURATION, 0);
-            dbWrap.setFilterEnabled(DatabaseWrapper.Filter.OUTBOUND_DURATION, flightId, false);
+            clearOutboundFilter();
         } else if (selectedOutboundDuration < maxOutboundDuration) {
             dbWrap.insertFilterDuration(flightId, DatabaseWrapper.Filter.OUTBOUND_DURATION, selectedOutboundDuration);
             dbWrap.setFilterEnabled(DatabaseWrapper.Filter.OUTBOUND_DURATION, flightId, true);
@@ -163,8 +193,7 @@
         final int selectedReturnDuration = duration.getReturnSelected();
         final int maxReturnDuration = duration.getReturnMaximum();
         if (selectedReturnDuration == maxReturnDuration) {
-            dbWrap.insertFilterDuration(flightId, DatabaseWrapper.Filter.RETURN_DURATION, 0);
-            dbWrap.setFilterEnabled(DatabaseWrapper.Filter.RETURN_DURATION, flightId, false);
+            clearReturnFilter();
         } else if (selectedReturnDuration < maxReturnDuration) {
             dbWrap.insertFilterDuration(flightId, DatabaseWrapper.Filter.RETURN_DURATION, selectedReturnDuration);
             dbWrap.setFilterEnabled(DatabaseWrapper.Filter.RETURN_DURATION, flightId, true);
